The manual-collection test is one long scenario. It covers averaging, the side margin, removing the last point, clearing every point and the confirmation on Back, all on one screen. If the margin step fails, nothing after it runs, and the failure does not show which action broke. Each manual action should be checked on its own, starting from a fresh drawing screen.

The other scenarios stop short in places. The automatic test checks how many points there are, but not their order. Refused names are not shown to leave the drawing open. The wasteland test does not check which field received the acreage, or that the screen stays open until the user confirms.

The manual-mode test logs in and switches collection to Manual with setGpsCollectSettings. It then builds one NewFieldActivity and drives it through about fifty lines in sequence. The steps are an averaged point, a one-metre left margin, a second point, a third point, removing the last one, clearing everything, a fresh point after the reset, and finally Back. Every assertion depends on all the steps before it. That is the weakness: a single red test named manualModeAveragesFixesShiftsByMarginAndRemoves could mean any of five unrelated behaviours broke, and everything after the first failing assertion is never checked at all.

I want one test per manual action. Each should start from the same fresh screen and build only the state its own check needs. The checks themselves stay as they are, so none is lost.

The shared setup has three parts. The first is login, the switch to Manual and building the activity, which goes into a manualScreen helper that keeps the existing comment about averaging between Add and Average. The second is the add-fix-average sequence, which appears four times in the old test. It becomes addAveraged, which takes longitude and latitude pairs, taps Add, feeds each pair through fix and taps Average. The third is the margin dialog dance: open Margin, click btnLeft2, then the neutral button. That becomes leftMargin. Three tests need the margin, so copying the dialog handling three times is worse than one helper. The helpers declare throws Exception because menu and fix are only ever called from methods that declare it.

The split gives five tests.

The first, the averaging test, adds one point from two fixes. With LO = 16.985, the fixes at 16.985 and 16.9851 must still give 16.98505 for the single point, exactly as today.

The second, the margin test, rebuilds that first point, sets the left margin and adds a point at LO + 0.00005, LA + 0.001. It keeps the old check that heading north lowers the longitude by metersToDegrees(1). It also checks that the first point still sits at LO + 0.00005, so setting the margin does not move a point that already exists.

The third, the removal test, has to reproduce the old state: three points, with the margin active for the second and third. It then keeps both old assertions: the positive area before Remove, and the zero area with two points after it. Today the count of 2 alone would pass even if Remove dropped the middle point. So I also check that the second remaining point is the margin-shifted north point at LO + 0.00005 - metersToDegrees(1). That pins the point that went as the last one, at LO + 0.001. I keep the margin in this test rather than drop it, because I do not know the default margin under these settings. With the margin set explicitly, the expected longitude is the same one the old test already asserted.

The fourth, the clearing test, needs two points with a margin in play and an Add in progress. That reproduces what the old comment "clearing all points also ends averaging" relied on. It then does the same menu sequence as before: pressMenu, the remove item with true, yes, then Add from the menu, one fix at LA + 0.002 and Average. The existing check that the longitude is exactly LO stays. I add a count of 1 after the average, so a stale point left over from before the reset cannot satisfy get(0).

The fifth, the Back test, needs only one averaged point before onBackPressed. It keeps the message check against message_sure_to_finish_drawing. It adds assertFalse(screen.isFinishing()) between the dialog and yes, so the test shows that Back only asks and does not leave before the answer.

In the automatic test the fixes run at longitudes 16.985, 16.985, 16.988, 16.988 and 16.985. The present lines only check that four points come out. I add the longitudes of the four points in order: LO, LO + 0.003, LO + 0.003, LO. The near fix, about one metre from the first, must merge into the first corner, and the rest must follow in driving order. The present count of 4 would also accept a list that dropped an east corner and kept both points at LO. The area checked later would change in that case, but only at save time and only within a 0.05 ha tolerance. I use a tolerance of 1e-4 degrees there, not 1e-9. Automatic collection may process fixes in ways I have not verified, and 1e-4 still separates LO from LO + 0.003 by a factor of thirty.

Still in the automatic test, the empty save is answered with "Corner". Today it checks only that the screen is not finishing, and its comment says no contour was saved. I add that the point list is still empty after it. No fix arrived in between, so zero is the only value the existing comment allows.

After each refused name, the empty one and "big FIELD", I add assertFalse(screen.isFinishing()). After the second refusal I also check that all four points are still there. Today a refusal that silently finished the activity, or cleared the drawing, would still let the next menu call run, and the failure would surface confusingly at the final save.

In the wasteland test the stored acreage is read from getField(1), and the name of that field is never checked. The test opened "Big field" to draw in, so I assert field.Name is "Big field". That ties the acreage to the field the user was on, not to whatever record happens to have id 1. Before yes() on the confirmation I add assertFalse(screen.isFinishing()). This mirrors the Back test: the screen should close on the user's confirmation, not on save. I expect this holds, because the existing test only asserts finishing after yes(), but the new assertion is what will prove it.

The provider-event test already reads the whole log and reports it on failure, so it stays as it is.

The header comment at the top of the class describes how the tests are built. I extend it with one sentence saying that manual collection gets one test per action, each on a fresh screen from manualScreen with points added through addAveraged. That way it stays true after the split.

Some edge cases need care in the split. Each manual test calls login and setGpsCollectSettings in the same order the old test did, so per-test state is the same as at the start of the old scenario. The Back test no longer sees a screen that has been cleared first. If the confirmation only appears after certain histories, that difference will show up as a failure of its own, not hide behind earlier steps. No test drops any assertion from the old scenario: every old expected value appears in at least one of the new tests.

@@ -3,7 +3,8 @@
  * field, and the logging of provider events. Position fixes are fed through the fix helper, and
  * the drawn points are read from newFieldView.points. Name prompts are answered with answer and
  * confirmations with yes. The tests move a few thousandths of a degree from LO and LA to form
- * rectangles and triangles whose areas are checked.
+ * rectangles and triangles whose areas are checked. Manual collection gets one test per action,
+ * each on a fresh screen from manualScreen, with points taken through addAveraged.
  */
 package dalrozo.agro.activity;
 
@@ -51,6 +52,7 @@
         menu(screen, string(R.string.button_save));
         answer("Corner");
         assertFalse(screen.isFinishing());
+        assertEquals(0, screen.newFieldView.points.size());
         // The empty save paused collecting, so resume starts it again.
         menu(screen, string(R.string.button_resume));
         fix(LO, LA);
@@ -61,6 +63,12 @@
         // Five fixes give four points. The second fix is only 0.00001 degrees of latitude, about 1
         // m, from the first.
         assertEquals(4, screen.newFieldView.points.size());
+        // The near fix merges into the first corner, so the points run west, east, east, west in
+        // the order they were driven.
+        assertEquals(LO, screen.newFieldView.points.get(0).Lo, 1e-4);
+        assertEquals(LO + 0.003, screen.newFieldView.points.get(1).Lo, 1e-4);
+        assertEquals(LO + 0.003, screen.newFieldView.points.get(2).Lo, 1e-4);
+        assertEquals(LO, screen.newFieldView.points.get(3).Lo, 1e-4);
         menu(screen, string(R.string.button_pause));
         fix(LO - 0.003, LA);
         // While paused, fixes are ignored.
@@ -71,9 +79,13 @@
         // Both an empty name and "big FIELD" are refused. The second clashes with Big field, so
         // the uniqueness check ignores case.
         assertEquals(string(R.string.message_field_name_should_be_unique), toast());
+        assertFalse(screen.isFinishing());
         menu(screen, string(R.string.button_save));
         answer("big FIELD");
         assertEquals(string(R.string.message_field_name_should_be_unique), toast());
+        // A refused name keeps the drawing open with all four points.
+        assertFalse(screen.isFinishing());
+        assertEquals(4, screen.newFieldView.points.size());
         menu(screen, string(R.string.button_save));
         answer("Corner");
         assertTrue(screen.isFinishing());
@@ -90,43 +102,55 @@
     }
 
     @Test
-    public void manualModeAveragesFixesShiftsByMarginAndRemoves() throws Exception {
-        login(LOGIN, PASSWORD);
-        // Switches collection to Manual, so points come from averaging fixes between Add and
-        // Average.
-        Settings.getInstance().setGpsCollectSettings(false, Settings.CollectGpsMode.Manual, 30, 20, 4);
-        NewFieldActivity screen = Robolectric.buildActivity(NewFieldActivity.class).setup().get();
-
-        menu(screen, string(R.string.button_add));
-        fix(LO, LA);
-        fix(LO + 0.0001, LA);
-        menu(screen, string(R.string.button_average));
+    public void manualModeAveragesTheFixesTakenBetweenAddAndAverage() throws Exception {
+        NewFieldActivity screen = manualScreen();
+
+        addAveraged(screen, LO, LA, LO + 0.0001, LA);
         assertEquals(1, screen.newFieldView.points.size());
         // Averaging LO and LO + 0.0001 gives LO + 0.00005 for the single point.
         assertEquals(LO + 0.00005, screen.newFieldView.points.get(0).Lo, 1e-9);
-
-        // one meter to the left of the way north
-        menu(screen, string(R.string.button_margin));
-        AlertDialog margin = ShadowAlertDialog.getLatestAlertDialog();
-        margin.findViewById(R.id.btnLeft2).performClick();
-        margin.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        menu(screen, string(R.string.button_add));
-        fix(LO + 0.00005, LA + 0.001);
-        menu(screen, string(R.string.button_average));
+    }
+
+    @Test
+    public void manualModeShiftsAPointByTheChosenMargin() throws Exception {
+        NewFieldActivity screen = manualScreen();
+        addAveraged(screen, LO, LA, LO + 0.0001, LA);
+
+        leftMargin(screen);
+        addAveraged(screen, LO + 0.00005, LA + 0.001);
         assertEquals(2, screen.newFieldView.points.size());
         // Heading north, a 1 m left margin lowers the longitude by metersToDegrees(1).
         assertEquals(LO + 0.00005 - GpsHelper.metersToDegrees(1), screen.newFieldView.points.get(1).Lo, 1e-7);
-
-        menu(screen, string(R.string.button_add));
-        fix(LO + 0.001, LA + 0.001);
-        menu(screen, string(R.string.button_average));
+        // The margin set afterwards leaves the first point where it was averaged.
+        assertEquals(LO + 0.00005, screen.newFieldView.points.get(0).Lo, 1e-9);
+    }
+
+    @Test
+    public void manualModeRemoveDropsTheLastPoint() throws Exception {
+        NewFieldActivity screen = manualScreen();
+        addAveraged(screen, LO, LA, LO + 0.0001, LA);
+        leftMargin(screen);
+        addAveraged(screen, LO + 0.00005, LA + 0.001);
+        addAveraged(screen, LO + 0.001, LA + 0.001);
         assertEquals(3, screen.newFieldView.points.size());
         assertTrue(screen.newFieldView.getArea() > 0);
+
         // two points left have no area
         menu(screen, string(R.string.button_remove));
         assertEquals(2, screen.newFieldView.points.size());
         // Two points enclose nothing, so the area drops to 0.
         assertEquals(0, screen.newFieldView.getArea(), 0);
+        // The north point stays, so it was the east point that went.
+        assertEquals(LO + 0.00005 - GpsHelper.metersToDegrees(1), screen.newFieldView.points.get(1).Lo, 1e-7);
+    }
+
+    @Test
+    public void manualModeClearingAllPointsEndsAveraging() throws Exception {
+        NewFieldActivity screen = manualScreen();
+        addAveraged(screen, LO, LA, LO + 0.0001, LA);
+        leftMargin(screen);
+        addAveraged(screen, LO + 0.00005, LA + 0.001);
+
         // clearing all points also ends averaging
         menu(screen, string(R.string.button_add));
         pressMenu(screen);
@@ -139,12 +163,20 @@
         // the first point after a reset is taken as it is, with no margin from a deleted point
         fix(LO, LA + 0.002);
         menu(screen, string(R.string.button_average));
+        assertEquals(1, screen.newFieldView.points.size());
         // The point's longitude is exactly LO, so no margin was applied.
         assertEquals(LO, screen.newFieldView.points.get(0).Lo, 1e-9);
+    }
+
+    @Test
+    public void manualModeBackAsksBeforeLeavingTheDrawing() throws Exception {
+        NewFieldActivity screen = manualScreen();
+        addAveraged(screen, LO, LA + 0.002);
 
         screen.onBackPressed();
         // Back asks before leaving the drawing.
         assertEquals(string(R.string.message_sure_to_finish_drawing), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(screen.isFinishing());
         yes();
         assertTrue(screen.isFinishing());
     }
@@ -168,10 +200,14 @@
         menu(screen, string(R.string.button_save));
 
         Field field = DataStorage.getInstance().getField(1);
+        // The acreage belongs to the field the wasteland was drawn in.
+        assertEquals("Big field", field.Name);
         assertEquals(2.04, field.WastelandAcreage, 0.05);
         // The confirmation message is label_wasteland formatted with the stored wasteland acreage.
         assertEquals(String.format(string(R.string.label_wasteland), field.WastelandAcreage),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The screen stays until the confirmation is answered.
+        assertFalse(screen.isFinishing());
         yes();
         assertTrue(screen.isFinishing());
     }
@@ -191,4 +227,36 @@
         assertTrue(logs, logs.contains("INF NewFieldActivity: ProviderDisabled"));
         assertTrue(logs, logs.contains("INF NewFieldActivity: ProviderEnabled"));
     }
+
+    /**
+     * Logs in, switches collection to Manual and opens a fresh drawing screen.
+     */
+    private NewFieldActivity manualScreen() throws Exception {
+        login(LOGIN, PASSWORD);
+        // Switches collection to Manual, so points come from averaging fixes between Add and
+        // Average.
+        Settings.getInstance().setGpsCollectSettings(false, Settings.CollectGpsMode.Manual, 30, 20, 4);
+        return Robolectric.buildActivity(NewFieldActivity.class).setup().get();
+    }
+
+    /**
+     * Adds one manual point averaged from the given fixes, given as longitude, latitude pairs.
+     */
+    private void addAveraged(NewFieldActivity screen, double... lonLat) throws Exception {
+        menu(screen, string(R.string.button_add));
+        for (int i = 0; i < lonLat.length; i += 2) {
+            fix(lonLat[i], lonLat[i + 1]);
+        }
+        menu(screen, string(R.string.button_average));
+    }
+
+    /**
+     * Sets a margin of one meter to the left of the direction of travel.
+     */
+    private void leftMargin(NewFieldActivity screen) throws Exception {
+        menu(screen, string(R.string.button_margin));
+        AlertDialog margin = ShadowAlertDialog.getLatestAlertDialog();
+        margin.findViewById(R.id.btnLeft2).performClick();
+        margin.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
 }
